The client state form can be saved at any moment, even with no reason chosen, or with the other reason chosen and its text field left empty. It can also send a stale reason: text typed for the other reason is still handed over after the user switches to one of the fixed reasons, although the field is hidden by then.

Save should be unavailable, and look unavailable, until a reason is chosen and, for the other reason, some non-blank text is entered. The reason text handed over should be empty for the fixed reasons. Text already typed should survive switching back and forth.

The form has two inputs, the radio group and the free-text field et_modify_reason, and nothing ties them to the save button. initViews gives tv_save a click listener and leaves it enabled. onCheckedChanged shows or hides the text field and does nothing else. So an incomplete form can be saved as easily as a complete one.

The second problem sits in getStateName. It returns the content of et_modify_reason whatever is checked, and the comment in onCheckedChanged admits that the text is read even while the field is hidden. makeGone only affects visibility, so the text stays behind. Suppose the user checks rb_other_reason, types "moved away" and then checks rb_deal_by_me. Today getStateId gives 1 while getStateName gives "moved away", so the two values contradict each other. With the change the state is still 1 and the name is "".

I could fix that by clearing the field when it is hidden, but then a user who taps a fixed reason by mistake loses what they typed. Making getStateName depend on the checked button keeps the text in the field and still reports only what is on screen. The empty string is a safe value for the fixed reasons, because it is also what a user gets today by picking one of them with nothing in the text field. For the other reason the text goes out exactly as typed, without trimming, so that result does not change.

For completeness I rely on getStateId instead of inspecting the radio group a second time. With nothing checked, checkedRadioButtonId is -1, and getStateId returns 0 for any negative id before it gets to indexOf. A checked id missing from reasonRadioIds also gives 0. Treating 0 as incomplete therefore covers both cases, and any reason later added to that list is accepted automatically. The other reason needs one more condition, that its text is not blank. Three spaces under rb_other_reason currently produce state 4 with a name of three spaces; after the change save is simply disabled for that input.

The alternative is to leave the button enabled and reject the tap with a message. That needs new wording, and the presenter probably has its own checks and messages, which I would risk duplicating; what it does with state 0 still has to be checked. A disabled button needs no text and leaves any presenter check in place as a second barrier. The drawback is that the user gets no explanation when tapping it, but on a form with four choices and one field the missing piece is easy to spot.

A disabled TextView does not necessarily look different, since its text colour may be a single fixed value. I therefore lower the alpha of tv_save to 0.4 while it is disabled and set it back to 1 when it is enabled. Both properties are set in one function from the same boolean, so the look and the behaviour cannot drift apart.

That function has to run whenever either input changes. onCheckedChanged covers the radio group, and for the text field the activity becomes a TextWatcher, in line with how it already acts as its own click and checked-change listener. Only afterTextChanged has work to do. initViews also calls the function once, because neither callback fires for the initial state, and a button preselected in the layout is then handled correctly too. When Android restores the views after a rotation, it sets the checked button and the text again, which triggers the same callbacks, so the button should follow without extra saved state.

Switching between reasons needs some care. With "moved away" typed under rb_other_reason, save is enabled; moving to rb_client_give_up keeps it enabled with state 3 and an empty name; moving back shows the field with its text and the name is "moved away" again. If the field is empty instead, moving back to the other reason disables save until something is typed. Recomputing from the current inputs each time avoids having to track these transitions.

The profile screen opens this activity with an ordinary Intent, and nothing about that changes. A test should pin down that save is disabled with nothing checked, enabled for each of the three fixed reasons, disabled for the other reason with empty or whitespace-only text, and enabled once real text is present. It should also check that getStateName is empty after switching from the other reason to a fixed one, and that the typed text returns after switching back.

@@ -7,6 +7,8 @@
 package com.zennevex.agent.ui.module.modifyClient.modifystate
 
 import com.zennevex.agent.ui.base.mvp.Mvp
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import com.caltarix.extension.makeGone
@@ -20,7 +22,7 @@
 /**
  * 客户状态修改
  */
-class ModifyClientStateActivity : BaseMvpActivity<Mvp.Presenter>(), View.OnClickListener, RadioGroup.OnCheckedChangeListener, ModifyStateContract.View2 {
+class ModifyClientStateActivity : BaseMvpActivity<Mvp.Presenter>(), View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher, ModifyStateContract.View2 {
 
     private val mCustomer: CustomerInfo by lazy {
         this.intent.getSerializableExtra("params1") as CustomerInfo
@@ -38,6 +40,8 @@
         tv_cancel.setOnClickListener(this)
         tv_save.setOnClickListener(this)
         rg_modify_state_group.setOnCheckedChangeListener(this)
+        et_modify_reason.addTextChangedListener(this)
+        updateSaveButton()
     }
 
     override fun onClick(v: View) {
@@ -54,6 +58,9 @@
          * which gives 0.
          */
         private val reasonRadioIds = listOf(R.id.rb_deal_by_me, R.id.rb_deal_by_other, R.id.rb_client_give_up, R.id.rb_other_reason)
+
+        /** Alpha of the save button while the form is incomplete. */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 
     override fun getClientName(): String = mCustomer.id
@@ -65,16 +72,47 @@
         return reasonRadioIds.indexOf(checkedId) + 1
     }
 
-    override fun getStateName(): String = et_modify_reason.text.toString()
+    // The typed text for the other reason, empty for every other choice
+    override fun getStateName(): String {
+        if (!isOtherReasonChecked()) return ""
+        return et_modify_reason.text.toString()
+    }
+
+    private fun isOtherReasonChecked(): Boolean =
+            rg_modify_state_group.checkedRadioButtonId == R.id.rb_other_reason
+
+    /**
+     * The form is complete when a reason from reasonRadioIds is checked and, for the other
+     * reason, the text field holds more than whitespace.
+     */
+    private fun isFormComplete(): Boolean {
+        if (getStateId() == 0) return false
+        return !isOtherReasonChecked() || et_modify_reason.text.isNotBlank()
+    }
+
+    private fun updateSaveButton() {
+        val complete = isFormComplete()
+        tv_save.isEnabled = complete
+        tv_save.alpha = if (complete) 1f else SAVE_DISABLED_ALPHA
+    }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The free-text reason field is visible only for the other-reason choice. Its text is
-        // still read by getStateName even while it is hidden.
+        // kept while it is hidden, so it is there again when the user switches back.
         if (checkedId == R.id.rb_other_reason) {
             et_modify_reason.show()
         } else {
             et_modify_reason.makeGone()
         }
+        updateSaveButton()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        updateSaveButton()
     }
 
     override fun <E> showResult(result: E) {
